Handle bad addresses and positions cleanly in the customer address list. Tapping a row whose address has no id or no first line crashes the app with a bare NullPointerException. The user should see a short message saying why the address can't be selected, and the caller shouldn't be notified. Setting the default with an out-of-range position fails only after the old default is cleared, leaving no default. It should still throw IndexOutOfBoundsException, but with the list untouched and a message giving the position and list size. Removing an address should tell the caller whether one was found.

The adapter has three operations that can receive something unusable: a tap on a row, a request to move the default flag, and a request to remove an address. Each handles the bad case poorly today, and each in its own way. The tap crashes, the default change fails halfway through, and the removal says nothing. I want each of them to end in a defined state and to tell whoever needs to know.

The tap is the worst for a user. The listener on parentLayout calls onClickAddressItem with addressBean.id!! and addressBean.addressLine1!!, so a null in either field throws NullPointerException on the main thread. The row gives little warning of this, because binding deliberately tolerates a null address line and shows an empty string for it. An address that the list is willing to display can therefore bring the screen down when it is touched.

Suppose the row at position 2 has id 17 and a null addressLine1. Under the present lines the tap evaluates addressBean.addressLine1!! and throws before onClickAddressItem is entered. Under the new lines handleAddressClick copies both fields into locals, finds that the id is present and the line is null, shows the message about the missing first line, and returns. If the same row has the first line "12 hill road", the callback receives 2, 17 and that text, exactly as it does now.

I considered passing an empty string when only the first line is missing, since that is what the row displays. I decided against it because the callback's String parameter presumably ends up as the chosen address somewhere, and a blank one would only move the failure to a place where it is harder to trace. A missing id has no sensible substitute at all, because a made-up number could refer to a different address. Refusing the selection is the honest result in both cases. When both fields are null, the id is checked first, so the user sees a single message instead of two.

The message has to come from the adapter itself. Another optional callback in the constructor would be more flexible, but onClickAddressItem is the last parameter and the activity may well pass it as a trailing lambda, so a parameter after it could break that call. The adapter already holds a Context, which is all that Toast needs. I keep the two texts as constants in a private companion object. They would be better as string resources if the app is translated, but that means touching another file, and these constants are easy to move later.

The default change has a subtler problem. setDefaultAddress looks up the current default and clears it before it reads addressList[pos], and the comment above that read already admits that a bad pos throws after the old default has gone. The exception is then only half of the damage: if anything above catches it, the list is left with no default address, and the old default row has already been told to refresh.

Take three addresses with the default at index 1, and a call with pos 3. Today index 1 loses its flag and is notified, and then the read at index 3 throws. With the check placed first, requireAddressPosition sees that 3 is not in the indices 0 to 2 and throws before anything is modified, so index 1 is still the default. The message reads "Can't make the address at position 3 the default: the list holds 3 addresses", which gives whoever reads the crash log both numbers needed to understand it. A pos of -1 and any position in an empty list are rejected in the same way.

I keep IndexOutOfBoundsException instead of silently ignoring the call. The customer address list activity passes a position to setDefaultAddress, and if that position is out of range, the activity's idea of the list no longer matches the adapter's. Returning quietly would leave the screen showing one default while the caller believes it has set another. Keeping the exception type also means that any code that already catches it continues to work. A valid pos follows the same path as before, including the case where it is already the default.

For removal, addressList.remove already knows whether it found an equal entry, but removeItem discards that answer. A delete whose address matches nothing therefore looks the same to the caller as one that succeeded. Returning the Boolean is enough to tell them apart. The activity calls removeItem through a safe call with just the address, and a call that ignores the result still compiles, so nothing there has to change until someone wants to use the answer.

It is tempting to skip notifyDataSetChanged when nothing was removed, but I leave it unconditional. The adapter works on the list it was given, not a copy, so a caller could have taken the entry out of that same list before calling removeItem. In that case remove returns false although the rows on screen are out of date, and skipping the refresh would leave a deleted address visible. Rebinding when nothing changed is cheap by comparison.

Some comments have to change along with the behaviour. The class description says that taps go back to the caller, which now has an exception. The note in the click listener about the !! operators no longer applies, and neither does the warning above the read of addressList[pos]. The documentation of setDefaultAddress should state what happens with a bad position, because that is now a guarantee a caller can rely on.

Tests should pin down the states as well as the exceptions. For setDefaultAddress, a position equal to the list size and a position of -1 should both throw, and the previous default should still have isDefaultAddress equal to 1 afterwards. For taps, a null id and a null first line should each leave onClickAddressItem uncalled, while a complete address should deliver its position, id and line unchanged. For removeItem, an address in the list should give true and shorten the list by one, and an unknown address should give false and leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's saved addresses as RecyclerView rows. The row whose isDefaultAddress is 1
  * gets a checked radio icon and a highlighted background. Taps on a row go back to the caller
- * through onClickAddressItem. The adapter keeps the addressList it was given and changes it in
+ * through onClickAddressItem, unless the address has no id or no first line; then the user sees a
+ * message instead. The adapter keeps the addressList it was given and changes it in
  * place: removeItem drops an entry and setDefaultAddress moves the default flag, and each then
  * asks the RecyclerView to rebind the affected rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.evdevo.provider.BR
 import com.evdevo.provider.R
@@ -32,6 +34,16 @@
      * is default.
      */
     var selectedDefaultIndex = 0
+
+    private companion object {
+        // Shown when a tapped address has no id, so the caller could not tell which one it is.
+        const val MESSAGE_MISSING_ID =
+            "This address can't be selected because its details are incomplete."
+
+        // Shown when a tapped address has an id but no first line.
+        const val MESSAGE_MISSING_ADDRESS_LINE =
+            "This address can't be selected because its first line is missing."
+    }
 
     override fun onCreateViewHolder(
         viewDataBinding: ItemAddressBinding, parent: ViewGroup, viewType: Int
@@ -92,10 +104,8 @@
             )
         }
         holder.viewDataBinding.parentLayout.setOnClickListener {
-            // Passes the position captured when the row was bound, along with the id and the first
-            // address line. The !! means a null id or first line throws NullPointerException when
-            // the row is tapped.
-            onClickAddressItem(position, addressBean.id!!, addressBean.addressLine1!!)
+            // Passes the position captured when the row was bound.
+            handleAddressClick(position, addressBean)
         }
 
         // A null name or address line shows an empty string, so the recycled view doesn't keep its
@@ -109,6 +119,24 @@
 
     }
 
+    /**
+     * Hands a tapped address to onClickAddressItem. The caller needs both the id and the first
+     * address line, so when either is null the user sees a message and the caller is not called.
+     */
+    private fun handleAddressClick(position: Int, addressBean: Address) {
+        val id = addressBean.id
+        val addressLine1 = addressBean.addressLine1
+        if (id == null) {
+            Toast.makeText(context, MESSAGE_MISSING_ID, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (addressLine1 == null) {
+            Toast.makeText(context, MESSAGE_MISSING_ADDRESS_LINE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        onClickAddressItem(position, id, addressLine1)
+    }
+
     override fun getItemCount(): Int {
         return addressList.size
     }
@@ -131,18 +159,39 @@
         }
     }
 
-    fun removeItem(addressBean: Address) {
-        // Removes the first entry that equals addressBean. notifyDataSetChanged then rebinds every
-        // row, so the positions captured in the click listeners are renewed.
-        addressList.remove(addressBean)
+    /**
+     * Removes the first entry that equals addressBean. Returns true when there was one, and false
+     * when the list holds no such entry.
+     */
+    fun removeItem(addressBean: Address): Boolean {
+        val removed = addressList.remove(addressBean)
+        // Rebinds every row, so the positions captured in the click listeners are renewed. This
+        // also runs when nothing was removed, because the caller may share and change this list.
         notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the position and the list size, when there is no
+     * address at pos.
+     */
+    private fun requireAddressPosition(pos: Int) {
+        if (pos !in addressList.indices) {
+            throw IndexOutOfBoundsException(
+                "Can't make the address at position $pos the default: " +
+                    "the list holds ${addressList.size} addresses"
+            )
+        }
     }
 
     /**
      * Clears the current default row, found in the list itself, before setting the new one. When
-     * pos is already the default, the row ends as default (1).
+     * pos is already the default, the row ends as default (1). When pos is outside the list, this
+     * throws IndexOutOfBoundsException and the current default stays as it was.
      */
     fun setDefaultAddress(pos: Int) {
+        // Must come before the old default is cleared, so that a bad pos changes nothing.
+        requireAddressPosition(pos)
 
         // For example, with the old default at index 2 and pos 4, row 2 is set to 0 and refreshed,
         // then row 4 is set to 1 and refreshed. When no row is default, only the second step runs.
@@ -154,8 +203,7 @@
             notifyItemChanged(oldIndex)
         }
 
-        // pos must be between 0 and addressList.size - 1, or this read throws
-        // IndexOutOfBoundsException after the old default has already been cleared.
+        // pos was checked on entry, so this read is always inside the list.
         val newAddressData = addressList[pos]
         newAddressData.isDefaultAddress = 1
         addressList[pos] = newAddressData
